In a collection list, the picture slot of a row stays blank while the mod's image loads or if loading fails, and a mod with no images crashes the list. Show a subtle neutral tile in those cases, so every row looks complete and stays usable.

The row passes item.imgs.get(0) straight to rememberAsyncImagePainter and gives it nothing else. That has two consequences. Until Coil delivers the picture, or for good if the load fails, nothing is painted in the 80dp slot, so the row has a hole at its start. And if imgs is empty, get(0) throws during composition, so one mod without pictures takes the whole screen down instead of merely looking plain.

The painter function already accepts painters for loading, for failure and for absent data, so I can cover all three with one tile and keep the single Image call with its size and contentDescription. The alternative is to branch on an empty list and draw a separate Box, but that handles only the crash, leaves the loading and failure gaps, and duplicates the slot's size. For the tile I use a ColorPainter over the grey text colour the project already defines, at 0.2 alpha, so no new drawable or colour resource is needed. A ColorPainter has no intrinsic size, so it fills the slot.

With imgs empty, the present line throws an index exception; with firstOrNull() the model becomes null, Coil treats that as missing data, and the fallback tile is painted. With imgs holding "a.png" and "b.png", both versions request "a.png"; the difference is that the slot shows the tile until the picture arrives and keeps it if the request fails. Once the picture loads it replaces the tile, so a successful row ends up as it does today. I pass fallback explicitly even though Coil defaults it to the error painter, because the empty list is the case that matters most here.

A test should compose a row whose mod has an empty imgs and check that it renders with its 80dp image slot, and another with two entries to pin that the first one is still requested. The mod page probably reads the same images, so whether it tolerates an empty list still has to be checked separately. A mod whose imgs is null rather than empty is a different data problem, and I leave it alone.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -86,10 +87,19 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // imgs must hold at least one entry, since get(0) throws on an empty list. The first entry
-        // is loaded asynchronously by Coil.
+        // The first entry of imgs is loaded asynchronously by Coil. This tile fills the image slot
+        // while the load runs, when it fails, and when imgs is empty. ColorPainter has no size of
+        // its own, so it takes the full size of the slot.
+        val imageTile = ColorPainter(
+            colorResource(id = R.color.qjjzjqqjjzjq_text_grey).copy(alpha = 0.2f)
+        )
         Image(
-            painter = rememberAsyncImagePainter(item.imgs.get(0)),
+            painter = rememberAsyncImagePainter(
+                model = item.imgs.firstOrNull(),
+                placeholder = imageTile,
+                error = imageTile,
+                fallback = imageTile
+            ),
             contentDescription = "cb",
             modifier = Modifier.size(80.dp)
         )
